The three scenic spot requests each work out the visitor id and the current coordinates for themselves, and the codes that pick the detail and favourite records are bare literals, with the favourite one written twice. If one copy is changed and another missed, reading and setting a favourite could silently disagree. Each of these should be settled in one place in this class. Every request must still send exactly the parameters it sends today, in the same order.

Each of the three methods builds its own GET and fills in the caller's details inline. That means three separate reads of the stored visitor id through PreferenceHelper, with the preference key spelled out each time, and three separate conversions of App.mlongitude and App.mlatitude to text. The two favourite calls also each carry their own "7" as infotypeId. The detail call has "2" and "0" as unnamed values in the middle of a long chain.

Nothing is wrong with the requests as they go out now. The weakness is that the agreement between them rests on copies. The favourite pair matters most: if the code or the visitor lookup is changed in getCollect but not in setCollect, the page would read the state of one record and set another, and the compiler would not object. So I want one constant for the favourite code, two for the detail codes, and one small private method each for the visitor id, the longitude and the latitude.

The more obvious step is a single helper that builds a whole request, since getCollect and setCollect differ only in endpoint and reply class. I am holding back from that. It would need either the type newGetFuture returns, which this class never has to name, or a generic wrapper around toFuture, whose type bounds I would have to check first. The detail call also puts visitorId last, while the favourite calls put it straight after infotypeId, so a helper covering all three would reorder somebody's parameters. Sharing just the values avoids both questions and leaves each chain readable as a list of what is sent.

The values have to be read at the same moment as before. The helpers are plain methods called while the chain is built, not fields filled in when the object is constructed. ScenicPresenter creates a ScenicApiImpl and keeps it in its model, so a stored copy could go stale if the visitor or position changes afterwards. The coordinates keep the same concatenation with an empty string, so their text form does not shift.

Take getCollect("42") with visitor id "v1", longitude 116.4 and latitude 39.9. The present lines send infotypeId=7, visitorId=v1, infoId=42, lng=116.4, lat=39.9, and the new ones send the same five in the same order. fetchScenicDetail("42") gives type=2, infotypeId=0, infoId=42, lng=116.4, lat=39.9, visitorId=v1 both before and after. A test should pin down those names, values and orders for all three calls. It should also change the coordinates between two calls on one instance and expect the second to carry the new ones.

One oddity stays as it is: setCollect accepts a flag and never sends it. Passing it on would alter what the server receives, and nothing here says which parameter name it would expect, so that has to be checked with the endpoint separately. The signatures do not move, so the presenter needs no change.

@@ -19,12 +19,18 @@
 import com.mitaro.greenroad.util.PreferenceHelper;
 
 public class ScenicApiImpl implements ScenicContract.ScenicApi {
+    private static final String DETAIL_TYPE = "2";
+    private static final String DETAIL_INFOTYPE_ID = "0";
+    // Shared by both favourite calls, so that reading and setting always mean the same record.
+    private static final String COLLECT_INFOTYPE_ID = "7";
+
     @Override
     public rx.Observable<ScenicDetailBean> fetchScenicDetail(String infoId) {
         // Same detail endpoint as EventApiImpl, told apart by infotypeId "0" rather than "3".
-        return newGetFuture(releaseInfoDetailUrl).addParam("type", "2").addParam("infotypeId", "0")
-                .addParam("infoId",infoId).addParam("lng", ""+App.mlongitude)
-                .addParam("lat", ""+App.mlatitude).addParam( "visitorId",PreferenceHelper.getInstance().getString("visitorId"))
+        return newGetFuture(releaseInfoDetailUrl).addParam("type", DETAIL_TYPE)
+                .addParam("infotypeId", DETAIL_INFOTYPE_ID).addParam("infoId", infoId)
+                .addParam("lng", currentLongitude()).addParam("lat", currentLatitude())
+                .addParam("visitorId", storedVisitorId())
                 .toFuture(ScenicDetailBean.class);
     }
 
@@ -32,9 +38,9 @@
     public rx.Observable<CollectGetBean> getCollect(String infoId) {
         // Reads whether the stored visitor has favourited this item; the reply is parsed into
         // CollectGetBean.
-        return newGetFuture(shouCangStateUrl).addParam("infotypeId", "7").addParam("visitorId",
-                PreferenceHelper.getInstance().getString("visitorId")).addParam("infoId", infoId)
-                .addParam("lng", ""+App.mlongitude).addParam("lat",""+App.mlatitude)
+        return newGetFuture(shouCangStateUrl).addParam("infotypeId", COLLECT_INFOTYPE_ID)
+                .addParam("visitorId", storedVisitorId()).addParam("infoId", infoId)
+                .addParam("lng", currentLongitude()).addParam("lat", currentLatitude())
                 .toFuture(CollectGetBean.class);
     }
 
@@ -42,10 +48,23 @@
     public rx.Observable<CollectSetBean> setCollect(String infoId, String flag) {
         // Sends the same fields as getCollect to the favourite-setting endpoint, parsed as
         // CollectSetBean.
-        return newGetFuture(xiangqingShoucangUrl).addParam("infotypeId","7")
-                .addParam("visitorId", PreferenceHelper.getInstance().getString("visitorId")).addParam("infoId",infoId)
-                .addParam("lng", ""+App.mlongitude).addParam("lat", ""+App.mlatitude)
+        return newGetFuture(xiangqingShoucangUrl).addParam("infotypeId", COLLECT_INFOTYPE_ID)
+                .addParam("visitorId", storedVisitorId()).addParam("infoId", infoId)
+                .addParam("lng", currentLongitude()).addParam("lat", currentLatitude())
                 .toFuture(CollectSetBean.class);
     }
 
+    // The values below are read anew for every request, as the visitor and position can change.
+    private static String storedVisitorId() {
+        return PreferenceHelper.getInstance().getString("visitorId");
+    }
+
+    private static String currentLongitude() {
+        return ""+App.mlongitude;
+    }
+
+    private static String currentLatitude() {
+        return ""+App.mlatitude;
+    }
+
 }
